The unpaid-order cancel test has gaps that let it pass or fail for the wrong reasons. After confirming, it waits only for the unpaid list to empty, then reads the 已取消 label in the 全部 list at once. That contradicts the file's own rule that later changes are awaited, so the check can fail while the 全部 list is still catching up. The test also claims that opening the dialog cancels nothing, and that the 全部 list keeps the row, but checks neither. Backing out of the dialog is not covered at all. The test should be reliable and check the behaviour it describes.

In the cancel test the flow is: place one order, open a 全部 list and a 待支付 list, click the first action on the unpaid row, check the dialog's message, and press the positive button. After that the test waits for the toast 取消成功, reads the order back with a status of 5, and waits until the unpaid adapter count is 0. Only then does it assert that the 全部 row's `tv_order_status` reads 已取消, and it does so straight away.

The two lists are separate screens. The unpaid list emptying says nothing about whether the 全部 list has already relabelled its row. The two updates probably arrive by the same route, but nothing in the test ties their timing together. So the immediate `assertEquals("已取消", ...)` is a race. The header of the file even states the intended discipline: later changes are awaited with `waitUntil` rather than asserted at once. This is the one place in the cancel test where that rule is broken, and it is the bug I want to fix.

The fix is to wait on the relabel itself. The wait has to guard against `orderRow(all, orderNo)` returning null, because `text` would probably throw on a null row, and an exception inside the polling condition would abort the wait rather than keep polling. So the condition is "the row exists and its status text is 已取消". After the wait I keep the plain `assertEquals("已取消", ...)`, so a timeout still ends in a clear comparison. I also move `assertNull(orderRow(unpaid, orderNo))` up beside the unpaid wait it depends on, so each list's checks sit together.

There are two claims in the comments that nothing checks. The first is "nothing is cancelled yet" after the first click. The order was placed moments earlier and shows up in a list opened with status 0 for 待支付, so before confirmation its status must be 0 and its row must still be in the unpaid list. I assert both right after the dialog message check and before the positive click. If the action button cancelled immediately and the dialog were only decoration, these checks are where that would show, although the order read could still race an immediate cancel request. The second claim is that 全部 "keeps it". I record the 全部 adapter count before the click and compare it after the relabel. A 全部 list that wrongly dropped the row, or duplicated it on refresh, would then fail. Without this check the only sign would be `orderRow` returning null, which turns into a wait timeout.

For one placed order, the present lines read the 全部 status the moment the unpaid count reaches 0. If the 全部 list has not yet rebound its row, the text is still the unpaid label and the assertion fails even though the app is correct. With the new lines the test polls until the text is 已取消 and then asserts it, and the count recorded before the click must equal the count afterwards.

The task's javadoc says the button "asks first". Asking is only meaningful if saying no does nothing, and no test covers that. I add a second test that places an order, opens both lists, clicks the same action and then backs out with `dialog.cancel()`. I prefer `cancel()` over a negative button because the code here only shows a positive button being used; a dialog probably has a way out, but cancelling works whatever buttons it has. The test then checks that the dialog is gone and that the order on the server still has status 0. It also checks that the unpaid row is still there, that the 全部 row keeps the status text it showed before, and that the last toast is not 取消成功.

That second test has a limit I should be honest about. If the app wrongly sent the cancel request on dismissal, the server read might still race it. The negative checks are therefore strong against a cancel that happens synchronously or is already finished, not against every ordering. That is still worth having, and I do not invent a timed wait for a "nothing happens" condition, because `waitUntil` can only wait for something to become true.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. `assertNotEquals` is part of JUnit 4 and accepts a null `lastToast()`, which is what I expect when no toast has been shown. Everything else the new test calls is already used in this class in the same form: `newUser`, `place`, `loaded`, `orderList`, `orderRow`, `text`, `order`, `lastToast` and `ShadowDialog.getLatestDialog()`.

The file header lists what the tests cover, so I extend it to mention backing out of a cancel; otherwise the comment would no longer describe the file. The inline comment before the lists' checks also gains a sentence explaining why each list's change is awaited separately, so the reason for the wait is not lost later. No existing check is dropped or loosened. The status-5 check, the dialog message check and both list checks all remain, and the 已取消 comparison is still an exact assertion, now reached only after the waiting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the order list screen, driven through the order API. Each test starts a
  * fresh user with newUser and places orders with place() so the server holds known data. It then
- * opens lists and checks paging, rebuilding the screen and cancelling an order. Lists are read
+ * opens lists and checks paging, rebuilding the screen, cancelling an order and backing out of a
+ * cancel. Lists are read
  * only after loaded(...) returns, and later changes are awaited with waitUntil rather than
  * asserted at once.
  */
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class OrderListActivityTest extends OrderCase {
@@ -77,20 +81,46 @@
         String orderNo = place();
         RecyclerView all = loaded(orderList("全部"));
         RecyclerView unpaid = loaded(orderList("待支付", 0));
+        // The 全部 list keeps every order, so its row count must be the same after the cancel.
+        int allCount = all.getAdapter().getItemCount();
         // Clicking the first action on the unpaid row should only open the confirmation dialog;
-        // nothing is cancelled yet.
+        // nothing is cancelled yet, on the server or in the unpaid list.
         orderRow(unpaid, orderNo).findViewById(R.id.btn_order_action1).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认取消预订？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, order(orderNo).getOrderStatus());
+        assertNotNull(orderRow(unpaid, orderNo));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast appears only after the server answers, so the test waits for it before reading
         // the order back.
         waitUntil(() -> "取消成功".equals(lastToast()));
         assertEquals(5, order(orderNo).getOrderStatus());
         // The unpaid list drops the row, while the list opened for 全部 keeps it and relabels its
-        // status.
+        // status. The two lists update on their own, so each change is awaited before it is read.
         waitUntil(() -> unpaid.getAdapter().getItemCount() == 0);
+        assertNull(orderRow(unpaid, orderNo));
+        waitUntil(() -> orderRow(all, orderNo) != null
+                && "已取消".equals(text(orderRow(all, orderNo), R.id.tv_order_status)));
         assertEquals("已取消", text(orderRow(all, orderNo), R.id.tv_order_status));
-        assertNull(orderRow(unpaid, orderNo));
+        assertEquals(allCount, all.getAdapter().getItemCount());
+    }
+
+    /** J23: backing out of the 取消预订 confirmation leaves the order unpaid on the server and in every list. */
+    @Test
+    public void declinedCancelKeepsOrder() throws Exception {
+        newUser();
+        String orderNo = place();
+        RecyclerView all = loaded(orderList("全部"));
+        RecyclerView unpaid = loaded(orderList("待支付", 0));
+        String status = text(orderRow(all, orderNo), R.id.tv_order_status);
+        orderRow(unpaid, orderNo).findViewById(R.id.btn_order_action1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key would, must not send the cancel request.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, order(orderNo).getOrderStatus());
+        assertNotNull(orderRow(unpaid, orderNo));
+        assertEquals(status, text(orderRow(all, orderNo), R.id.tv_order_status));
+        assertNotEquals("取消成功", lastToast());
     }
 }
